The tests that remove, re-add and drag a channel each spell out the whole trip through channel editing: the arrow, the steps, 完成, back. Only the first trip checks that the editor really opened, so a failed opening elsewhere surfaces later as a confusing tap or pager failure. Have the trip described once, with every such trip checked, and each test showing only what it does in the editor.

Three times these tests leave the pager, change the channels and return. Each trip begins with a tap on childTabArrowIv and ends with "tap 完成" and "back"; only the middle differs. The removal test goes through the sequence on host and again on second, and the drag test does it once more. The steps that matter, deleting 视听, picking it again, dragging it onto 本地, sit among lines that are the same each time. The check that TabsEditActivity is on top exists only in the very first trip, so the other two go on tapping without knowing where they are.

I put the trip into one private helper, editChannels, which takes the host and the steps to perform inside the editor. Varargs fit because the steps are already plain command strings handed to host.perform one at a time: the re-adding trip has one step and the other two have two. A pair of helpers, one to open and one to close, would also remove the repetition, but each test would then have to remember to call both. A trip that always finishes with 完成 and back is better held in one place.

"tap 编辑" stays a step that the caller passes. The removal and the drag both need it, but the re-adding trip goes straight to "tap 视听" today, and building 编辑 into the helper would change what that trip exercises. For the removal, the helper receives "tap 编辑" and "tap tabEditDeleteBtn", and the host gets the arrow tap, those two, 完成 and back, in the same order as now. For the re-adding on second, it receives only "tap 视听", so the host gets the arrow tap, 视听, 完成 and back, again as now.

The one difference is the activity check, which now runs after every arrow tap made through the helper. Suppose the arrow did nothing on second: under the present lines the test carries on to "tap 视听", and whatever goes wrong appears there or in the later wait for 7 channels. With the helper it stops at once, with the expected TabsEditActivity class against the one actually on top. It is the same check that already follows the same tap in the first trip, so I expect it to hold in the other two, though the run after Screens.again() is the one to confirm.

The assertions about the outcome stay in the tests: 6 channels after the removal, 7 after the re-adding with 视听 at position 6, and 视听 at 2 with 本地 at 3 after the drag. They are what each test is about, and they need their own waits once the editor has closed. The short remarks on which channel is deleted and where 视听 is picked from stay beside the calls, since the command strings alone do not say it.

@@ -103,25 +103,28 @@
         .getTabTitle(position);
   }
 
-  /** The arrow opens channel editing: a channel removed leaves the pager, is kept so, and can be added back. */
-  @Test
-  public void aRemovedChannelLeavesThePagerForGoodAndComesBackWhenAdded() throws Exception {
-    Host host = Screens.mainScreen();
-    assertEquals(7, channels(host));
+  /** Opens channel editing with the arrow, takes the given steps there, and returns to the pager by 完成 and back. */
+  private static void editChannels(Host host, String... steps) throws Exception {
     host.perform("tap childTabArrowIv");
     assertEquals(TabsEditActivity.class, host.top().getClass());
-    host.perform("tap 编辑");
-    host.perform("tap tabEditDeleteBtn"); // the last of my channels: 视听
+    for (String step : steps) {
+      host.perform(step);
+    }
     host.perform("tap 完成");
     host.perform("back");
+  }
+
+  /** The arrow opens channel editing: a channel removed leaves the pager, is kept so, and can be added back. */
+  @Test
+  public void aRemovedChannelLeavesThePagerForGoodAndComesBackWhenAdded() throws Exception {
+    Host host = Screens.mainScreen();
+    assertEquals(7, channels(host));
+    editChannels(host, "tap 编辑", "tap tabEditDeleteBtn"); // the last of my channels: 视听
     assertTrue(host.screen(), until(host, () -> channels(host) == 6));
 
     Host second = Screens.again();
     assertTrue(second.screen(), until(second, () -> channels(second) == 6));
-    second.perform("tap childTabArrowIv");
-    second.perform("tap 视听"); // from the more channels
-    second.perform("tap 完成");
-    second.perform("back");
+    editChannels(second, "tap 视听"); // from the more channels
     assertTrue(until(second, () -> channels(second) == 7));
     assertEquals("视听", title(second, 6));
   }
@@ -131,11 +134,7 @@
   public void aDraggedChannelTakesItsNewPlaceForGood() throws Exception {
     Host host = Screens.mainScreen();
     assertEquals("本地", title(host, 2));
-    host.perform("tap childTabArrowIv");
-    host.perform("tap 编辑");
-    host.perform("drag 视听 本地");
-    host.perform("tap 完成");
-    host.perform("back");
+    editChannels(host, "tap 编辑", "drag 视听 本地");
     assertTrue(until(host, () -> "视听".equals(title(host, 2))));
     assertEquals("本地", title(host, 3));
 
